Parsing the car binding list reply is written out twice. There is one full copy for when app logging is enabled and a second one for when it is not. Apart from how a missing or malformed result code is treated, the two copies are the same: unwrapping the reply, reading the error text, timestamping and caching a fresh success, and collecting the cars. A fix to any of these has to be made in both places, and the copies can quietly drift apart. Parsing should follow a single path, with the same results as today in both modes.

Today parse starts by branching on AppLog.enabled, and each branch repeats the whole job. It unwraps the object stored under repName, or falls back to the passed object when that key is missing. It reads the code. On a nonzero code it tries to read the error description. On code 0 it stamps and upserts a fresh reply into CacheTableDb, then builds the cars list from the car array. I have compared the two bodies, and the only real difference is the code read. In the logging branch, getInt sits inside a try whose catch is empty. In the other branch it is bare, so a missing or non-integer code throws out of parse.

Everything after that read is the same text at a different indent, apart from comments. The drift has already started in a small way: the explanatory comments sit only in the first branch, and the second branch's only explanatory comment is the one about the strict read. Anyone changing how the cache entry is written, or how car elements are handled, has to remember to do it twice. Nothing in the structure forces them to.

So the goal is one path through parse, with the one real difference pulled out where it belongs: in reading the code. I will move that into a small private method, readCode. It takes the context and the unwrapped response and returns the value parse assigns to code. When AppLog.enabled is false it calls getInt directly and lets the JSONException propagate. When it is true it catches the exception and returns the code the object already holds.

Returning the current code in the lenient case matters. In the original, a failed read in the logging branch simply leaves the field alone. On a freshly built object that is -1, and if parse runs twice it is whatever the earlier parse set. Writing code = readCode(...) and returning code on failure is exactly a no-op assignment, so both cases keep their value.

The strict case also has to stay faithful. In the original, getInt throws before the assignment happens, so code is never touched and nothing after it runs: no error description, no cache write, no cars. In the new form the exception leaves readCode before the assignment in parse, so the same holds.

I considered picking one behaviour for both modes and dropping the flag check altogether. That would be a real behaviour change. The request handlers build the response, call parse inside their own code, and probably depend on parse either throwing or returning quietly as it does now. The request is about structure, not about choosing a new policy, so the flag stays and is read in exactly one place.

I also considered pulling the cache write and the car loop into helpers of their own. I am keeping them inline in the single path, for two reasons. First, once the duplicate is gone they are short and read clearly where they are. Second, the order matters: cars is set to a new empty list before the loop fills it. If a CarBindingInfo constructor fails with an unchecked exception, today's caller is left with a partly filled list rather than null. A helper that builds a list and returns it would change that edge silently, unless I threaded the list through, and that gains nothing.

The unwrap stays inline for the same reason. It is a single try around getJSONObject(repName) with an empty catch, and it keeps the existing comment. That comment explains that an already unwrapped body, such as the text saved to the cache, also parses. It moves with the code unchanged and stays true. The comments about the cache write and the loop come along too. The comment about the strict read becomes the doc comment of readCode, which now says which mode throws and which mode keeps the existing code. The line about missing keys being ignored only ever described the logging branch, so it goes; readCode's comment covers that instead.

One small tidy-up goes with the merge. Inside the else branch the condition reads cacheTime == 0 && code == 0. That branch is only reached when code != 0 is false, so the second half is always true there. I am reducing it to cacheTime == 0. The existing comment already describes only the cacheTime part, so it stays accurate.

Walking through an example. Take a reply whose object under repName has no code attribute at all. With logging off, the present code throws a JSONException from getInt, code stays -1, and cars stays null. The new code throws from readCode with code still -1 and cars null. With logging on, the present code swallows the failure and keeps code at -1. Since -1 is not 0, it tries to read the error description and leaves it null when that is missing too, and cars stays null. The new code returns -1 from readCode, assigns it, and takes the same error branch with the same outcome.

Now a second example: a successful reply with code 0 and a car array of three elements where the second element is not an object. It is parsed by an object built with the no-argument constructor, so cacheTime is 0. Under both the old lines and the new ones, cacheTime becomes the current time, the unwrapped response text is upserted under repName, and the cache helper is closed. Then cars becomes a new list. The first CarBindingInfo is added, and getJSONObject(1) throws. The empty catch ends the loop, so the caller gets a list holding one entry. If the same reply arrives through the cache-time constructor with a nonzero stamp, nothing is written to the cache and the list is built the same way.

Outside parse, nothing else needs to change. The constructors, getCode, getErrorDescription and getCars keep their shape. Both handlers still construct the response, with or without a cache time, and call parse with the context, the object and the data object name. The profile callbacks still cast the ApiResponse and read from it. The new method is private, so no other class can come to depend on it.

A test should run the same inputs with AppLog.enabled set each way, which is probably a static field it can toggle. It should pin down these cases. A missing or non-integer code throws when logging is off and leaves code at -1 when it is on. A reply that is already unwrapped parses the same as a wrapped one. A code-0 reply writes the cache once when cacheTime starts at 0, and not at all when a cache time was given. A nonzero code fills the error description and leaves cars null. A bad car element keeps the entries read before it. The test should also parse twice on one object with a missing code in the second reply, under logging, to check that the first code survives.

@@ -55,77 +55,57 @@
 
     public void parse(Context context,JSONObject json, String repName) throws JSONException {
         JSONObject response = json;
-        //much more robust behaviour: missing keys are ignored
-        if (AppLog.enabled){
+        try {
+            // Unwraps the object stored under repName. If that key is absent, the passed
+            // object is used as is, so an already unwrapped body, like the text saved below,
+            // also parses.
+            response = response.getJSONObject(repName);
+        } catch (JSONException e) {
+        }
+        code = readCode(context, response);
+        if (code != 0){
             try {
-                // Unwraps the object stored under repName. If that key is absent, the passed
-                // object is used as is, so an already unwrapped body, like the text saved below,
-                // also parses.
-                response = response.getJSONObject(repName);
+                errorDescription = response.getString(context.getString(R.string.JSO_ATT_ERROR_DESCRIPTION));
             } catch (JSONException e) {
             }
+        }
+        else {          //only set values on success
+            // Only a fresh reply (cacheTime still 0, as from the no-argument constructor) is
+            // timestamped and upserted; the saved text is the unwrapped object.
+            if (cacheTime == 0){
+                cacheTime = System.currentTimeMillis();
+                //save to cache
+                CacheTableDb cacheDb = new CacheTableDb(context);
+                cacheDb.upsertEntry(repName, response.toString(), cacheTime);
+                cacheDb.close();
+            }
+            cars = new ArrayList();
             try {
-                code = response.getInt(context.getString(R.string.JSO_ATT_CODE));
+                JSONArray carlist = response.getJSONArray(context.getString(R.string.JSO_ATT_BINDING_INFO_CAR));
+                // Adds one CarBindingInfo per array element. A missing array or a failing
+                // element ends the loop and keeps the entries added so far.
+                for (int i = 0;i < carlist.length(); i++){
+                    cars.add(new CarBindingInfo(context, carlist.getJSONObject(i)));
+                }
             } catch (JSONException e) {
             }
-            if (code != 0){
-                try {
-                    errorDescription = response.getString(context.getString(R.string.JSO_ATT_ERROR_DESCRIPTION));
-                } catch (JSONException e) {
-                }
-            }
-            else {          //only set values on success
-                // Only a fresh reply (cacheTime still 0, as from the no-argument constructor) is
-                // timestamped and upserted; the saved text is the unwrapped object.
-                if (cacheTime == 0 && code == 0){
-                    cacheTime = System.currentTimeMillis();
-                    //save to cache
-                    CacheTableDb cacheDb = new CacheTableDb(context);
-                    cacheDb.upsertEntry(repName, response.toString(), cacheTime);
-                    cacheDb.close();
-                }
-                cars = new ArrayList();
-                try {
-                    JSONArray carlist = response.getJSONArray(context.getString(R.string.JSO_ATT_BINDING_INFO_CAR));
-                    // Adds one CarBindingInfo per array element. A missing array or a failing
-                    // element ends the loop and keeps the entries added so far.
-                    for (int i = 0;i < carlist.length(); i++){
-                        cars.add(new CarBindingInfo(context, carlist.getJSONObject(i)));
-                    }
-                } catch (JSONException e) {
-                }
-            }
         }
-        else {
-            try {
-                response = response.getJSONObject(repName);
-            } catch (JSONException e) {
-            }
-            // Unlike the lenient branch, a missing or non-integer code throws out of parse.
-            code = response.getInt(context.getString(R.string.JSO_ATT_CODE));
-            if (code != 0){
-                try {
-                    errorDescription = response.getString(context.getString(R.string.JSO_ATT_ERROR_DESCRIPTION));
-                } catch (JSONException e) {
-                }
-            }
-            else {          //only set values on success
-                if (cacheTime == 0 && code == 0){
-                    cacheTime = System.currentTimeMillis();
-                    //save to cache
-                    CacheTableDb cacheDb = new CacheTableDb(context);
-                    cacheDb.upsertEntry(repName, response.toString(), cacheTime);
-                    cacheDb.close();
-                }
-                cars = new ArrayList();
-                try {
-                    JSONArray carlist = response.getJSONArray(context.getString(R.string.JSO_ATT_BINDING_INFO_CAR));
-                    for (int i = 0;i < carlist.length(); i++){
-                        cars.add(new CarBindingInfo(context, carlist.getJSONObject(i)));
-                    }
-                } catch (JSONException e) {
-                }
-            }
+    }
+
+    /**
+     * Reads the reply code. While AppLog is enabled a missing or non-integer code is ignored and
+     * the code already held (-1 on a fresh object) is returned; otherwise the JSONException
+     * leaves parse before code is touched.
+     */
+    private int readCode(Context context, JSONObject response) throws JSONException {
+        String key = context.getString(R.string.JSO_ATT_CODE);
+        if (!AppLog.enabled){
+            return response.getInt(key);
+        }
+        try {
+            return response.getInt(key);
+        } catch (JSONException e) {
+            return code;
         }
     }
 
